Every value written by the cache only expires if the caller has already built the time-to-live header by hand, in the exact 13-digit format. Callers should be able to store a value with a lifetime in seconds and have the cache add the header itself.

Today `put(key, value)` writes the value exactly as given. `get` only treats an entry as expired when the text starts with a header: 13 time digits in milliseconds, a '-', a lifetime in seconds, and a space. `CacheHeader` can read that header, test it and strip it, but nothing in the class can build one. Every caller that wants expiry therefore has to format the timestamp, pad it to 13 digits and remember the trailing space. If any of that is wrong, `hasHeader` fails, the entry never goes stale, and `get` returns the header glued to the value.

I want the writing side to sit next to the reading side. A small factory inside `CacheHeader` will produce the header from the current clock and a number of seconds. A public `put(key, value, saveSeconds)` will prepend that header and hand off to the existing `put`. Routing through the two-argument `put` keeps the delete-then-add accounting and the eviction in `addFile` in one place. I considered letting callers pass an expiry time in milliseconds instead. I rejected that because the stored header already counts the lifetime in seconds, and `isStaleBytes` multiplies by 1000.

There are two edge cases. The clock digits are padded with leading zeros up to 13 characters, which `isStaleBytes` already strips before parsing. A negative lifetime would put a '-' at index 14, yield a negative ttl and make the entry stale at once. I reject it with an IllegalArgumentException. Zero seconds is allowed and means the entry is stale as soon as the clock moves past the write time. The header alone is at least 16 bytes, so even an empty value passes the length check in `hasHeader`. The two-argument `put` is unchanged.

Example: at 1700000000000 ms, `put("k", "abc", 60)` writes "1700000000000-60 abc". A `get("k")` at or before 1700000060000 returns "abc". After that it deletes the file and returns null. A plain `put("k", "abc")` still writes "abc", which never expires. A test should pin the exact header text with a fixed value, the boundary around 60 seconds, and the exception for -1.

@@ -45,6 +45,19 @@
          */
         static boolean isStale(String val) {
             return isStaleText(val);
+        }
+
+        /**
+         * Builds a header that makes the following value stale once the given seconds have passed.
+         */
+        static String newHeader(int seconds) {
+            if (seconds < 0)
+                throw new IllegalArgumentException("seconds < 0: " + seconds);
+            String time = String.valueOf(System.currentTimeMillis());
+            while (time.length() < 13) {
+                time = "0" + time;
+            }
+            return time + "-" + seconds + " ";
         }
 
         /**
@@ -209,6 +222,13 @@
             // Runs in finally, so the file is counted and stamped even when writing failed.
             store.addFile(file);
         }
+    }
+
+    /**
+     * Stores the value behind an expiry header, so get returns null once saveSeconds have passed.
+     */
+    public void put(String key, String value, int saveSeconds) {
+        put(key, CacheHeader.newHeader(saveSeconds) + value);
     }
 
     public boolean remove(String key) {
